The settings screen never tells the user which notification sound is currently chosen. The only way to find out is to open the picker. Show the name of the current sound under the ringtone entry, with the system default's name when nothing has been chosen and no text when the choice is silent. It must be right when the screen opens and after returning from the picker.

Today onResume calls super and registers the fragment as a shared-preferences listener, and does nothing else. Nothing there turns the stored notification sound into something readable, so the ringtone entry keeps whatever summary the preference resource gives it, which cannot follow the user's choice. The sound is stored as a URI string, and a raw content URI would mean nothing to a user, so it has to be resolved to the title the platform shows for it.

I want the refresh in onResume rather than in onSharedPreferenceChanged. As the comment in onResume says, only changes made while the screen is in the foreground reach the listener. The picker is a separate activity, so the fragment is paused while it is open, and Android delivers an activity result before onResume. A value written while handling that result therefore lands before the listener is registered again, and a listener branch would miss it. onResume runs both on first display and on the way back from the picker, so one call covers both. It reads the same shared preferences, and a pending apply is already visible in memory at that point.

There are three stored states to tell apart. With no value, I resolve Settings.System.DEFAULT_NOTIFICATION_URI, which is probably also where the picker starts. A non-empty value is parsed and resolved through RingtoneManager.getRingtone and getTitle. An empty value means silent, and I clear the summary: a proper "silent" label would need a translated string resource, and borrowing an unrelated platform string would be worse than a blank. getRingtone may return null for a sound that cannot be opened, and that also leaves the summary empty instead of crashing the screen. If the entry is absent from the preference screen, the method returns early.

Take a stored value of content://media/internal/audio/media/42 whose title on the device is "Chime". Under the present lines resuming the screen leaves the entry's summary untouched; under the new ones it becomes "Chime". With nothing stored, the summary becomes the platform's title for the default notification sound, worded by the system and varying by device. With an empty string stored, the summary is null, so no text appears under the title. One consequence is that any fixed summary in the preference resource is overwritten; I still have to check whether there is one worth keeping.

SettingsActivity creates the fragment with its no-argument constructor, and that keeps working because the new method is private and needs no arguments. The listener registration stays as it is, and the only extra import is Ringtone. A test should pin down the summary after resume for the three stored states, and also that a value changed between pause and resume shows up on the next resume, since that is the path a picker result takes.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +43,32 @@
         // Registered on resume and removed on pause, so only changes made while the screen is in
         // the foreground reach onSharedPreferenceChanged.
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // The picker's answer is stored before the screen resumes, when the listener is not yet
+        // active, so the summary is refreshed here and not in onSharedPreferenceChanged.
+        updateRingtoneSummary();
+    }
+
+    /**
+     * Shows the title of the current notification sound as the summary of the ringtone entry. The system default
+     * is shown when no sound has been stored yet; the summary stays empty for silent or when the sound cannot be opened.
+     */
+    private void updateRingtoneSummary() {
+        Preference preference = findPreference(getString(R.string.pref_key_notifications_ringtone));
+        if (preference == null) {
+            return;
+        }
+
+        String stored = getPreferenceManager().getSharedPreferences().getString(preference.getKey(), null);
+        String summary = null;
+        // An empty value means silent, which has no title to show.
+        if (stored == null || !stored.isEmpty()) {
+            Uri uri = stored != null ? Uri.parse(stored) : Settings.System.DEFAULT_NOTIFICATION_URI;
+            Ringtone ringtone = RingtoneManager.getRingtone(getContext(), uri);
+            if (ringtone != null) {
+                summary = ringtone.getTitle(getContext());
+            }
+        }
+        preference.setSummary(summary);
     }
 
     @Override
